The VPN retry error screen always shows the same two texts, whatever went wrong with the connection. A part of the app that knows more about the problem cannot say so here, and would need a second, nearly identical screen to do it. Let whoever opens the screen supply its own wording for either text or for both, with the standard wording kept for any text not supplied. The chosen wording must survive the system recreating the screen, for example on rotation. Opening the screen as today must show exactly what it shows now, and the button must behave as before.

The composition passes two texts to ComposeLayouts.RenderSection, and both are fixed: they come from R.string.vpn_retry_error_fragment_2 and R.string.vpn_retry_error_fragment_3, looked up by constant id inside the lambda. Nothing about the fragment instance influences them. A caller that knows the problem more precisely has no way to say so, short of writing another fragment with the same illustration and the same button. The need is small: let those two ids vary per instance, and leave everything else in the call alone.

The values have to travel in the fragment's arguments. A constructor parameter or a setter writing to a field would look simpler, but the system rebuilds a fragment through its no-argument constructor, so after a rotation or process death a plain field would be back at its default and the wording would silently revert. Arguments are saved and restored with the fragment. A static newInstance that fills a Bundle and calls setArguments before handing the fragment back is the usual form of this, and it gets the timing right, because the arguments are in place before anyone can add the fragment.

I pass string resource ids, not finished strings. The screen already resolves its texts through Resources_androidKt.resources(composer2, 0).getString, so an id fits that call directly, and a language change picks up the new translation when the screen is rebuilt. The cost is that a caller cannot pass a text with values formatted into it. That seems acceptable for an error screen whose texts are fixed resources today, and it can be widened later if a real need appears.

Each text needs to be replaceable without the other, so I let 0 mean "use the standard text". Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing key. One check in a small helper, getTextResId, therefore covers three situations: no arguments at all, a Bundle without the key, and a caller that deliberately leaves one text alone. The helper takes the standard id as its second parameter, so the two defaults stay visible together in onCreateView.

The existing way of opening the screen has to keep working: ScreenItems creates it with new VpnRetryErrorFragment(). I declare no constructor, so that call still compiles. With it, getArguments() returns null unless someone sets arguments separately, resId becomes 0, and the helper returns R.string.vpn_retry_error_fragment_2 and R.string.vpn_retry_error_fragment_3. Those are the same two strings that RenderSection receives at present, in the same positions.

Take a second case, where a caller passes 0 as the title and its own non-zero id as the message. Today that wish cannot be expressed, and both standard strings appear. With the new lines the Bundle holds 0 and that id, titleResId resolves to R.string.vpn_retry_error_fragment_2, and messageResId is the caller's id, so only the second string differs. An id that is non-zero but does not exist would make getString throw, as any bad id does. I leave that as it is, since quietly showing the standard text would hide a programming mistake.

I read the ids once in onCreateView, before the ComposeView is built, and let the lambdas capture the two ints. The arguments do not change while a view is alive, so there is no reason to read the Bundle on each recomposition, and a recreated view reads them afresh. The string lookup itself stays inside the composition. The button label, the ButtonStyle.DANGER_ERROR style and the integer flags at the end of the call are untouched, because the number and order of the parameters do not change.

A test should pin down four things: the plain constructor shows both standard texts; newInstance with two ids shows both of them; newInstance with 0 in either position keeps the standard text there only; and the supplied texts are still shown after the fragment is recreated. One thing still has to be checked elsewhere: a fragment's default view model extras normally carry its arguments, so WifiProtectionViewModel should not already give a meaning to the two new keys. That is unlikely, given how specific their names are.

@@ -3,6 +3,8 @@
  * Pressing it asks WifiProtectionViewModel to retry and then closes the fragment. The view model
  * is resolved lazily through Koin into this fragment's own ViewModelStore. It is read only inside
  * the button's click callback, so it is first built on the first press.
+ * The two texts are the standard ones unless the fragment was created through newInstance() with
+ * others; those are kept in the arguments, so they survive the fragment being recreated.
  */
 package app.ui;
 
@@ -32,6 +34,34 @@
 
 public final class VpnRetryErrorFragment extends BaseCleanupFragment {
 
+    private static final String ARG_TITLE_RES_ID = "vpn_retry_error_title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "vpn_retry_error_message_res_id";
+
+    /**
+     * Creates the screen with its own texts in place of the standard ones.
+     *
+     * @param titleResId   string resource for the first text, or 0 to keep the standard one
+     * @param messageResId string resource for the second text, or 0 to keep the standard one
+     */
+    public static VpnRetryErrorFragment newInstance(int titleResId, int messageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        VpnRetryErrorFragment fragment = new VpnRetryErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource stored under the key, or the standard one when the fragment has
+     * no arguments, the key is missing or its value is 0.
+     */
+    private int getTextResId(String key, int standardResId) {
+        Bundle arguments = getArguments();
+        int resId = arguments != null ? arguments.getInt(key) : 0;
+        return resId != 0 ? resId : standardResId;
+    }
+
     /**
      * NONE means no locking, so the first getValue() must not race across threads; here the only
      * read is inside the button's click callback.
@@ -53,6 +83,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments do not change while the view exists, so the ids are read once per view.
+        int titleResId = getTextResId(ARG_TITLE_RES_ID, R.string.vpn_retry_error_fragment_2);
+        int messageResId = getTextResId(ARG_MESSAGE_RES_ID, R.string.vpn_retry_error_fragment_3);
+
         // A fresh ComposeView is built on every onCreateView call, and the composition set on it
         // holds all of this screen's UI before it is returned as the root view.
         ComposeView composeView = new ComposeView(inflater.getContext(), null, 0);
@@ -71,8 +105,8 @@
                         ComposeLayouts.RenderSection(
                                 PainterResources_androidKt.painterResource(Illustrations.Errors.Generic.getResource(), composer2, 0),
                                 null, ButtonStyle.DANGER_ERROR,
-                                Resources_androidKt.resources(composer2, 0).getString(R.string.vpn_retry_error_fragment_2),
-                                Resources_androidKt.resources(composer2, 0).getString(R.string.vpn_retry_error_fragment_3),
+                                Resources_androidKt.resources(composer2, 0).getString(titleResId),
+                                Resources_androidKt.resources(composer2, 0).getString(messageResId),
                                 null, null,
                                 Resources_androidKt.resources(composer2, 0).getString(R.string.login_screens_kt_primary_text),
                                 null,
